When the advertisement screen is recreated partway through its countdown, for example after a rotation, the countdown starts again from the full five seconds. It should carry on from roughly where it was, so that users do not sit through the advertisement wait again. A fresh launch must still count the full five seconds.

startCountDown always builds its CountDownTimer with countDownSeconds * 1000L, and onCreate calls it without looking at savedInstanceState. The value passed to onTick is only used for the label and is then forgotten. When the system destroys and recreates the activity, the new instance therefore knows nothing about the time already waited and begins again at 5,000 ms. Each further recreation during the countdown postpones onFinish again. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death can probably lead to the same restart.

I want to keep the remaining time in a field, remainingMillis, that starts at the full duration and is updated on every tick. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before starting the timer. Locking the orientation or handling configuration changes in the manifest would only cover some causes of recreation. Storing an absolute deadline would be more precise, but it would keep running down while the process is gone, so a restored screen could skip straight to MainActivity.

Suppose the last tick reported 1,999 ms, so the label shows 1 second, and the activity is then recreated. At present the new timer runs for 5,000 ms and the label jumps back to about 4. With the saved value, the new timer runs for 1,999 ms and the label stays at 1. On a fresh launch savedInstanceState is null, so the duration remains 5,000 ms.

The saved value is the one from the last tick, so a recreation between ticks can repeat slightly less than one second. I accept that, because it matches the number the user last saw. If no tick has happened yet, the field still holds the full duration, which is correct. A test should recreate the activity after a few ticks and check that the label does not go back up, and that a launch without saved state still gets the whole countdown.

@@ -19,10 +19,17 @@
     private val countDownSeconds = 5
     private var countDownView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    // Time left as of the last tick; saved so that a recreated activity resumes the countdown.
+    private var remainingMillis = countDownSeconds * 1000L
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 4,900 ms left reads as 4 seconds.
                 countDownView?.text = "倒數" + (millisUntilFinished / 1000).toInt() + "秒"
             }
@@ -66,7 +73,15 @@
             countDownView?.layoutParams = it
         }
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
